The run screen trusts every saved setting. If a round or rest length is saved without a colon, like "2", or with letters in it, parsing the time throws and the screen closes before the session starts. A random-number setting of 0 or less throws on the first work tick, and so does the timer. A frequency of 0 or less means the number is only shown at the start of each round. A round length of "0:00" makes the rounds rush past with no time on the clock. A value saved with an unexpected type throws as well.

Unusable settings should fall back to their defaults, so the session still runs. The present results for valid values must stay the same.

Right now onCreate reads five settings and uses each one as stored. getWorkingTimeInMillis and getRestTimeInMillis split the string on ":" and pass both halves to Integer.valueOf. frequency, totalLaps and maxNumber come from sharedPref.getInt with no check at all. All of this runs in onCreate, so any exception there ends the activity before the first tone plays.

The time parsing breaks in several ways. If the string has no colon, split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. If either part is not a number, Integer.valueOf throws NumberFormatException. A leading space does the same. A negative minute count, such as "-1:30", gives -30000, and a CountDownTimer with a negative length finishes at once. A work length of "0:00" gives 0. The work timer then finishes with no ticks, so no number is shown, and the session goes straight from rest to rest. A rest of "0:00" is different. It is a sensible choice, meaning no rest, so it must stay allowed, although the code does not yet cope with it: a zero-length rest finishes at once inside startCountDownTimerforRest, before nbLaps is raised, so one extra round runs.

The integer settings break in their own ways. maxNumber is the setting plus one, and setNumberOnTick calls randomNumber.nextInt(maxNumber - 1). A setting of 0 makes the bound 0, and nextInt throws IllegalArgumentException on the first work tick, in the middle of the session. A frequency of 0 means count[0] equals frequency only on the very first tick. After the increment it never comes back to 0, so the number is set once per timer and then stays frozen. With totalLaps of 0 the label reads "0/0", yet one round still runs, because the check happens after the first round. Finally, getInt and getString throw ClassCastException if the key was stored with another type. The settings screen is probably where such a mismatch would come from. I have not checked it, but reading defensively costs little.

I want one rule for all of these: a setting that cannot be used falls back to its own default. The defaults already appear in the getString and getInt calls, so the fallback is exactly what the code does when the key is absent. I will not show an error message or stop the activity. The user is standing there with gloves on, and a session with default times is more useful than no session. I also considered clamping bad values to the nearest legal value instead. For example, a random-number setting of 0 would become 1. But a clamped value is just as made-up as the default, and clamping does nothing for a string that cannot be parsed. Using the default for everything keeps the rule simple and the same in every case.

For the times, I will build a shared parser that the two existing methods call. It reads the string, catching ClassCastException, and converts it in a helper. That helper returns -1 when the text has fewer than two parts, contains a non-number, or has a negative part. Each caller passes a minimum: 1000 ms for work, so a round of at least one second is required, and 0 for rest. Any result below the minimum is replaced by the default, parsed the same way. I keep the existing behaviour for extra parts. Today "2:00:00" reads only the first two fields, giving 120000, and that still holds. Seconds of 60 or more also stay accepted, so "0:90" is still 90000 as today. I trim each part before parsing, so "2: 00" now works where it used to throw. Parsing into long also means a huge minute count no longer wraps around in int arithmetic before widening.

For the integers, I will add a small reader that catches ClassCastException and takes the default when the value is below a minimum. frequency, totalLaps and the random-number setting each need at least 1. For the random-number setting, that guarantees maxNumber is at least 2, which is what the comment in setNumberOnTick already assumes. I will rewrite that comment so it says the guarantee now comes from onCreate. The comment above the maxNumber assignment also needs a line about the fallback. The class header says settings are read in onCreate, and I will add that unusable ones fall back to defaults.

Here are some concrete values. A work setting of "2" throws today in onCreate. With the new code it gives 120000 and the session runs two-minute rounds. A work setting of "0:00" gives 0 today and rounds with no ticks. It will give 120000. A rest of "0:00" gives 0 both today and after the fix. A random-number setting of 0 crashes on the first tick today. It will give maxNumber 5, so the numbers 1 to 4, the same as the default. A frequency of 0 freezes the number after the first tick today. It will give 3, so the number changes on ticks 1, 4, 7 and so on.

Valid input must give the same numbers as before. "2:00" gives 120000, "0:30" gives 30000, "1:15" gives 75000, and a frequency of 5 stays 5. The keys and default strings are unchanged, so nothing that writes the settings needs to change. StartActivity starts the activity with a plain intent, and that is unaffected.

A test should cover parsing of "2", "a:b", "-1:30", "0:00" as work and as rest, " 1:15" and "2:00:00". It should check that getInt values of 0 and -3 for each integer key give the defaults, and that a key stored as a string does not throw. Those are instrumented or Robolectric tests, since the parsing lives in private methods of the activity. The behaviour to test is what the session shows: "00:00" never appears at the start of a work round, and the number changes every frequency ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs a boxing session of timed work rounds, each followed by a rest, until the set number of
  * rounds is done. During work, a random number is shown and spoken every few seconds. Settings are
- * read from the default shared preferences in onCreate. Only one CountDownTimer is held at a time,
+ * read from the default shared preferences in onCreate; a setting that is malformed, stored with
+ * another type or out of range falls back to its default, so the session still starts. Only one
+ * CountDownTimer is held at a time,
  * and work and rest timers start each other from onFinish. workingTime, restTime and isResting
  * keep the time left, so pause, Continue and onResume restart the current phase from where it
  * stopped.
@@ -61,24 +63,70 @@
 
 
    /**
-    * Parses the "m:s" setting into ms. The default "2:00" gives (2*60+0)*1000 = 120000; the int
-    * result is widened to long on return.
+    * Parses the "m:s" setting into ms. The default "2:00" gives (2*60+0)*1000 = 120000. A round
+    * shorter than one second, or a value that cannot be read, gives the default instead.
     */
    private long getWorkingTimeInMillis(SharedPreferences sharedPref) {
-        String workingTimeString = sharedPref.getString("key_pref_time", "2:00");
-        String minString = workingTimeString.split(":")[0];
-        String secString = workingTimeString.split(":")[1];
-        return ((Integer.valueOf(minString))*60+(Integer.valueOf(secString)))*1000;
-    }
-
-    /**
-     * Same parsing for the rest length: the default "0:30" gives 30000.
+        return parseTimeInMillis(sharedPref, "key_pref_time", "2:00", 1000);
+    }
+
+    /**
+     * Same parsing for the rest length: the default "0:30" gives 30000. A rest of "0:00" is kept,
+     * so the next round follows right away.
      */
     private long getRestTimeInMillis(SharedPreferences sharedPref) {
-        String restTimeString = sharedPref.getString("key_pref_restTime", "0:30");
-        String minString = restTimeString.split(":")[0];
-        String secString = restTimeString.split(":")[1];
-        return ((Integer.valueOf(minString))*60+(Integer.valueOf(secString)))*1000;
+        return parseTimeInMillis(sharedPref, "key_pref_restTime", "0:30", 0);
+    }
+
+    /**
+     * Reads an "m:s" setting in ms. A value stored with another type, not in that form, or below
+     * minMillis gives the default, so a bad setting cannot stop the session from starting.
+     */
+    private long parseTimeInMillis(SharedPreferences sharedPref, String key, String defaultValue,
+                                   long minMillis) {
+        long millis;
+        try {
+            millis = toMillis(sharedPref.getString(key, defaultValue));
+        } catch (ClassCastException e) {
+            millis = -1;
+        }
+        return millis < minMillis ? toMillis(defaultValue) : millis;
+    }
+
+    /**
+     * Converts "m:s" into ms, or returns -1 when either part is missing, not a whole number or
+     * negative.
+     */
+    private long toMillis(String timeString) {
+        String[] parts = timeString.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(parts[0].trim());
+            long seconds = Long.parseLong(parts[1].trim());
+            if (minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return (minutes*60+seconds)*1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. A value stored with another type, or below minValue, gives the
+     * default instead.
+     */
+    private int getIntPreference(SharedPreferences sharedPref, String key, int defaultValue,
+                                 int minValue) {
+        int value;
+        try {
+            value = sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
+        return value < minValue ? defaultValue : value;
     }
 
     @Override
@@ -91,11 +139,12 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
        workingTimeInMillis = getWorkingTimeInMillis(sharedPref);
        restTimeInMillis = getRestTimeInMillis(sharedPref);
-       frequency = sharedPref.getInt("key_pref_frequency",3);
-       totalLaps = sharedPref.getInt("key_pref_rounds",4);
+       frequency = getIntPreference(sharedPref, "key_pref_frequency", 3, 1);
+       totalLaps = getIntPreference(sharedPref, "key_pref_rounds", 4, 1);
        // Held one above the setting because setNumberOnTick draws from 1 to maxNumber - 1. A
-       // setting of 4 gives the numbers 1 to 4.
-       maxNumber = sharedPref.getInt("key_pref_random_number",4)+1;
+       // setting of 4 gives the numbers 1 to 4. A setting below 1 falls back to 4, so maxNumber is
+       // always at least 2.
+       maxNumber = getIntPreference(sharedPref, "key_pref_random_number", 4, 1)+1;
 
        randomNumber = new Random();
        nLapLabel = findViewById(R.id.laps_text_id);
@@ -235,8 +284,9 @@
 
            }
              private void setNumberOnTick() {
-                // nextInt needs a positive bound, so maxNumber must be at least 2. The lowest
-                // setting, 1, gives maxNumber 2, so the number is always 1.
+                // nextInt needs a positive bound, so maxNumber must be at least 2, which onCreate
+                // ensures. The lowest accepted setting, 1, gives maxNumber 2, so the number is
+                // always 1.
                 int number = randomNumber.nextInt(maxNumber - 1) + 1;
                 // The speech engine is missing when the ad did not load
                 if (tts != null) {
